A place can be referenced by its place ID or by its resource name of the form places/{placeId}. Today these are unrelated types. Equality also counts content tokens. So no caller can tell whether two references point at the same place, and there is no way to turn one form into the other.

Please add:
- conversion between the place ID form and the plain place resource name form, keeping the tokens;
- a way to ask whether two references denote the same place, ignoring tokens and form.

Existing equality must not change.

The interface has three reference forms: `PlaceId`, `ResourceName` and `Coordinates`. Each is a small value class whose `equals` is strict. `ResourceName` and `PlaceId` compare both the string and the `contentTokens` set. The comment in `ResourceName.equals` says a `PlaceId` with the same string is never equal, because the `instanceof` check fails first. That strictness is right for value semantics. The existing checks depend on it: `PlaceId("abc")` must differ from `PlaceId("abc", Set.of("t"))`. So I leave `equals` and `hashCode` alone.

What is missing is the relationship between the forms. A place resource name is `places/` followed by the place ID. A `ResourceName("places/abc")` and a `PlaceId("abc")` therefore describe the same place, but the type treats them as unrelated objects. Any code that receives references from different sources has to hand-roll string slicing to compare them. The same goes for code that wants to drop tokens before comparing. That logic belongs next to the types that define the forms.

The first part is conversion, and it lives on the two classes. `PlaceId` gets `toResourceName()`, which builds `ResourceName` from the prefix plus the ID. `ResourceName` gets `isPlaceResource()` and `toPlaceId()`. Both conversions pass the current `contentTokens` through the public constructor. That constructor runs its null checks and stores a `CollectionsKt.toSet` copy, so the tokens travel with the reference and the stored-copy rule still holds.

I keep the prefix `"places/"` as a private constant inside `ResourceName`. Nested classes of the same top-level interface can read each other's private members, so `PlaceId` can use it. It does not become a public interface field that callers start depending on.

The exact definition of a place resource matters. `isPlaceResource()` requires three things:
- the name starts with the prefix;
- at least one character follows the prefix;
- no further `/` appears after the prefix.

So `"places/"` on its own is not a place resource, because the ID would be empty. `"places/abc/photos/x"` is not one either, since it names a sub-resource rather than the place. `toPlaceId()` throws `IllegalStateException` with the offending name for anything that fails this test. Silently producing a `PlaceId` with a slash in it would be wrong. Callers check with `isPlaceResource()` first when they are unsure.

For symmetry, `toResourceName()` refuses an empty place ID or one containing `/`, also with `IllegalStateException`. That gives a clean contract: whenever `toResourceName()` succeeds, `toPlaceId()` on the result returns a reference equal to the original. The ID and the token set are both carried through. The `PlaceId` constructor itself still accepts any non-null string, because tightening it would break callers that pass such values today.

The second part is a same-place comparison. I make it a default method, `refersToSamePlace(PlaceReference other)`, on the interface itself. It has to work on any pair of references, including mixed types. A method on only one class would leave the other direction awkward. A static utility would sit apart from the type it describes.

The rules are these:
- `null` is never the same place.
- If either side is `Coordinates`, the result is plain `equals`. Two coordinates match only when they are equal under the existing `Double.compare` semantics, and coordinates never match an ID or name, because no lookup is made.
- Otherwise both sides are reduced to a place ID where possible. A `PlaceId` yields its ID; a place resource name yields the part after the prefix. If both sides reduce, the IDs are compared.
- Two `ResourceName`s that are not plain place resources are compared by resource name string alone, still ignoring tokens.
- Any other pairing is false.

The reduction sits in one package-private static helper on `ResourceName`, `placeIdOf`, which returns `null` when no ID can be derived. I considered doing the comparison by converting everything to one form with the new conversion methods. That route would throw for IDs containing a slash, and a comparison should never throw. The helper returns `null` and lets the fallback decide.

I checked the edge cases for symmetry. `PlaceId("a/b")` against `ResourceName("places/a/b")`: the resource name is not a place resource, so its helper result is `null`. The ResourceName-only fallback does not apply because one side is a `PlaceId`, so the answer is false both ways. `PlaceId("")` against `ResourceName("places/")` is false for the same reason. Swapping the arguments never changes a result, because every branch treats both sides alike.

Concrete values show the difference:
- `PlaceId("abc").equals(ResourceName("places/abc"))` is false today and stays false. `refersToSamePlace` on the same pair gives true.
- `PlaceId("abc")` against `PlaceId("abc", Set.of("t"))` is unequal under `equals`, as the existing assertion demands, but `refersToSamePlace` gives true.
- `new PlaceReference.PlaceId("abc", Set.of("t")).toResourceName()` gives a reference whose `toString` is `PlaceReference.ResourceName(resourceName='places/abc', contentTokens=t)`.
- `new PlaceReference.ResourceName("places/abc/photos/x").toPlaceId()` throws `IllegalStateException` with message "Not a place resource name: places/abc/photos/x".

Comments need adjusting where they would now mislead. The interface Javadoc gains a paragraph on the interchangeable forms and the same-place check. The `Coordinates` Javadoc states how the comparison treats coordinates. Both `equals` comments now point readers to `refersToSamePlace` for cross-form, token-blind comparison. Those comments remain accurate about `equals` itself, which keeps its behaviour.

Nothing existing changes behaviour: constructors, getters, `equals`, `hashCode` and `toString` keep their current lines. `AdvancedPlaceDetails` and `PlaceMarker` accept `PlaceReference` parameters, and adding a default method to the interface does not affect them. The only implementations are the three nested final classes, so no other implementer has to supply the new method.

Tests should pin down the following:
- Round trips: `toResourceName()` then `toPlaceId()` returns an equal `PlaceId`, tokens included.
- `isPlaceResource()` on `"places/abc"`, `"places/"`, `"places/abc/photos/x"` and a name without the prefix.
- The exceptions from both conversion directions.
- `refersToSamePlace` across `PlaceId` and `ResourceName`, with differing tokens, in both argument orders.
- Two unrelated non-place resource names with equal strings.
- `Coordinates` against itself, against a swapped pair and against a `PlaceId`.
- `null`.

@@ -17,8 +17,47 @@
  *   <li>{@link ResourceName}: A place represented using a resource name.
  *   <li>{@link Coordinates}: A place represented using coordinates.
  * </ul>
+ *
+ * <p>A place ID and a place resource name of the form {@code places/{placeId}} are two spellings
+ * of the same place. {@link PlaceId#toResourceName()} and {@link ResourceName#toPlaceId()} convert
+ * between them and keep the content tokens. Because {@code equals} compares the exact form and the
+ * tokens, use {@link #refersToSamePlace(PlaceReference)} to ask whether two references denote the
+ * same place.
  */
 public interface PlaceReference {
+
+  /**
+   * Returns whether this reference and {@code other} denote the same place, regardless of which
+   * form they use and which content tokens they carry.
+   *
+   * <p>A {@link PlaceId} and a {@link ResourceName} match when the resource name is
+   * {@code places/} followed by the same place ID. Two resource names that do not name a place
+   * directly match when their resource names are equal. {@link Coordinates} only match coordinates
+   * that are equal to them; no lookup is made, so coordinates never match a place ID or a resource
+   * name. A {@code null} argument never matches.
+   *
+   * @param other The reference to compare with.
+   * @return {@code true} if both references denote the same place.
+   */
+  default boolean refersToSamePlace(PlaceReference other) {
+    if (other == null) return false;
+    if (this == other) return true;
+
+    if (this instanceof Coordinates || other instanceof Coordinates) {
+      return this.equals(other);
+    }
+
+    String thisPlaceId = ResourceName.placeIdOf(this);
+    String otherPlaceId = ResourceName.placeIdOf(other);
+    if (thisPlaceId != null && otherPlaceId != null) {
+      return thisPlaceId.equals(otherPlaceId);
+    }
+
+    if (this instanceof ResourceName && other instanceof ResourceName) {
+      return ((ResourceName) this).getResourceName().equals(((ResourceName) other).getResourceName());
+    }
+    return false;
+  }
 
   /**
    * Reference a place using a resource name.
@@ -33,6 +72,9 @@
      */
     public static final int $stable = 0;
 
+    /** Prefix of resource names that name a place directly; the place ID follows it. */
+    private static final String PLACE_RESOURCE_PREFIX = "places/";
+
     private final String resourceName;
     private final Set<String> contentTokens;
 
@@ -55,6 +97,46 @@
       return this.resourceName;
     }
 
+    /**
+     * Returns whether this resource name names a place directly, that is, it is {@code places/}
+     * followed by a non-empty place ID that contains no further {@code /}.
+     */
+    public final boolean isPlaceResource() {
+      int prefixLength = PLACE_RESOURCE_PREFIX.length();
+      return this.resourceName.startsWith(PLACE_RESOURCE_PREFIX) &&
+              this.resourceName.length() > prefixLength &&
+              this.resourceName.indexOf('/', prefixLength) < 0;
+    }
+
+    /**
+     * Converts this reference into a {@link PlaceId} carrying the same content tokens.
+     *
+     * @return The place ID reference for the same place.
+     * @throws IllegalStateException if this resource name does not name a place directly; check
+     *     {@link #isPlaceResource()} first when unsure.
+     */
+    public final PlaceId toPlaceId() {
+      if (!isPlaceResource()) {
+        throw new IllegalStateException("Not a place resource name: " + this.resourceName);
+      }
+      return new PlaceId(this.resourceName.substring(PLACE_RESOURCE_PREFIX.length()), this.contentTokens);
+    }
+
+    /**
+     * Returns the place ID a reference denotes, or {@code null} when none can be derived: a
+     * {@link PlaceId} yields its ID, a place resource name yields the part after the prefix, and
+     * anything else yields {@code null}.
+     */
+    static String placeIdOf(PlaceReference reference) {
+      if (reference instanceof PlaceId) {
+        return ((PlaceId) reference).getPlaceId();
+      }
+      if (reference instanceof ResourceName && ((ResourceName) reference).isPlaceResource()) {
+        return ((ResourceName) reference).resourceName.substring(PLACE_RESOURCE_PREFIX.length());
+      }
+      return null;
+    }
+
     public final Set<String> getContentTokens() {
       return this.contentTokens;
     }
@@ -67,7 +149,8 @@
       ResourceName resourceName = (ResourceName) other;
 
       // Both fields must match. A PlaceId with the same string is never equal, because the
-      // instanceof check fails first.
+      // instanceof check fails first; refersToSamePlace is the comparison that looks across forms
+      // and ignores tokens.
       return Intrinsics.areEqual(this.resourceName, resourceName.resourceName) &&
               Intrinsics.areEqual(this.contentTokens, resourceName.contentTokens);
     }
@@ -93,6 +176,9 @@
   /**
    * A reference to a place using its latitude and longitude coordinates.
    *
+   * <p>Under {@link PlaceReference#refersToSamePlace(PlaceReference)} coordinates match only
+   * coordinates equal to them, and never a place ID or a resource name.
+   *
    * @property latitude The latitude component.
    * @property longitude The longitude component.
    */
@@ -182,6 +268,22 @@
       return this.placeId;
     }
 
+    /**
+     * Converts this reference into the place resource name {@code places/{placeId}} carrying the
+     * same content tokens. Calling {@link ResourceName#toPlaceId()} on the result gives a reference
+     * equal to this one.
+     *
+     * @return The resource name reference for the same place.
+     * @throws IllegalStateException if the place ID is empty or contains {@code /}, since no place
+     *     resource name can hold it.
+     */
+    public final ResourceName toResourceName() {
+      if (this.placeId.isEmpty() || this.placeId.indexOf('/') >= 0) {
+        throw new IllegalStateException("Place ID cannot form a resource name: " + this.placeId);
+      }
+      return new ResourceName(ResourceName.PLACE_RESOURCE_PREFIX + this.placeId, this.contentTokens);
+    }
+
     public final Set<String> getContentTokens() {
       return this.contentTokens;
     }
@@ -194,7 +296,8 @@
       PlaceId placeId = (PlaceId)other;
 
       // Place ID and tokens must both match. The same ID with different token sets gives unequal
-      // references.
+      // references; refersToSamePlace compares by place ID alone and also accepts the matching
+      // resource name.
       return Intrinsics.areEqual(this.placeId, placeId.placeId) &&
               Intrinsics.areEqual(this.contentTokens, placeId.contentTokens);
     }
